The services-around-here model can only be read one getter at a time, and its JSON keys exist only as string literals in its annotations. Code that lists the categories has to repeat those key strings by hand and call each of the eight getters separately. Nothing answers "how many of category X are there" for a given key, or "how many services are there in total".

The keys should be shared values that other code can reuse. A count should be readable by its key, all counts should be available in a fixed order, and their sum should be available too. The JSON format must not change.

Today the class is a plain Gson target: eight private int fields, each with `@SerializedName` carrying a literal key ("fuel", "city_services", "government", "school", "mall", "food", "bank", "religious") and `@Expose`. The only way out is eight getters, plus `equals`, `hashCode` and `toString`. The key strings appear only inside the annotations. Anything that wants to show the categories has to copy those strings and map each one to its getter by hand.

The place-info holder does exactly that. It builds its list with literals such as "bank" and "city_services" next to `serviceAroundHere.bank` and `serviceAroundHere.cityServices`. If a key ever changed in the model, nothing would tie the holder's strings to it. There is also no way to ask for a count when all you have is the key, and no sum for deciding whether anything is nearby at all.

The first step is to make the keys real constants on the class: `CATEGORY_FUEL`, `CATEGORY_CITY_SERVICES` and so on, each a `public static final String` holding exactly the literal that sits in the annotation today. The annotations then reference those constants. A `static final String` initialised from a literal is a compile-time constant, so it is valid as an annotation value and as a `case` label. The serialized names stay character for character the same, so deserialization of existing payloads does not change. Gson skips static fields by default, so the constants do not become extra JSON members. That is probably also true under whatever `GsonBuilder` setup the app uses, because `@Expose` filtering only narrows what is included.

On top of the constants come three read-only operations, all driven by the same keys.

`getCount(String key)` switches on the key and returns the matching field. For a key it does not know, it returns 0. That matches the existing contract, where a key missing from the JSON leaves its count at 0, so "unknown category" and "category not sent" look alike to a caller. Switching on a null String throws, so a null key is handled first and also gives 0.

`getTotal()` returns the plain sum of the eight fields.

`asMap()` returns a `LinkedHashMap` filled in declaration order, from fuel through religious. It is wrapped with `Collections.unmodifiableMap`, so callers cannot write into what is a snapshot of the model. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`.

I considered an enum of categories instead of string constants. The holder and the JSON both speak in strings, and an enum would need its own key field plus a lookup from string to enum. That doubles the surface for no gain here. A `String[]` of keys was another option, but the map already carries the keys in order together with their values, and it is what a list-building caller actually wants.

I also considered a real fix for the missing-versus-zero problem that the field comment describes. That would mean switching to `Integer` fields. It would change what `equals` treats as equal, and it would change `toString` output for absent keys (it would print "null"). That is a different task with visible consequences. This change leaves that limitation as it is, and the comment on the fields now says that the new operations read a missing key as 0 as well.

For the total I keep `int`. The getters all return `int`, and counts of nearby services should be small. Eight of them summing past `Integer.MAX_VALUE` would only come from a broken payload, and even then the sum just wraps, the same way the existing `hashCode` wraps. Negative values are not filtered, because nothing else in the class filters them, and a sum that hides bad data would be worse than one that shows it.

Two examples. Take the payload {"bank":3,"food":5}. Today, `getBank()` gives 3, `getFood()` gives 5, every other getter gives 0, and that is all a caller can get. With the change the getters give the same values. `getCount("bank")` gives 3, `getCount("fuel")` gives 0, `getCount("atm")` gives 0 and `getCount(null)` gives 0. `getTotal()` gives 8. `asMap()` gives {fuel=0, city_services=0, government=0, school=0, mall=0, food=5, bank=3, religious=0}, in that order.

The second example is an empty object {}. Every getter gives 0 today and still does. `getTotal()` gives 0 and the map holds eight zeros, which is how a caller can tell that nothing is around.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their exact bodies, so the fold with multiplier 31 still gives 1742810335 for fuel=1 with everything else 0. `PoiModel` and `SuggestionModel` fold in this hash and keep getting the same number. All getters keep their names and `final` modifiers, so the Kotlin property access in the holder still compiles. The new methods are `final`, like the existing getters, and read fields directly, like they do. Kotlin will see `getTotal()` as a `total` property, which does not clash with any existing name. The holder can later switch its literals to the constants or iterate `asMap()`, but that is a separate step in another file.

The class header comment needs to mention that the keys are now public constants and that counts can be read by key, as an ordered map, or as a sum. The field comment needs the sentence about the new operations reading a missing key as 0. The comment in `equals` and the one in `hashCode` stay true as written.

A test should deserialize a small JSON object with Gson and check several things. `getCount` for each of the eight constants must equal the matching getter. `getCount` must return 0 for an unknown key and for null. `getTotal` must equal the sum of the getters. The key order of `asMap()` must be exactly the eight constants in declaration order, and `put` on the returned map must throw `UnsupportedOperationException`. One more case should serialize an instance back with Gson and assert that the output has only the eight data keys. That pins down that the constants never leak into JSON. A further assertion that each `CATEGORY_*` value equals its old literal guards the wire format against an accidental rename.

@@ -2,42 +2,56 @@
  * Carries eight per-category counts of services near a location, filled by Gson from a JSON object
  * whose keys appear in the @SerializedName annotations. There is no explicit constructor or
  * setter, so the values come only from deserialization through the implicit no-argument
- * constructor. Any key missing from the JSON leaves its count at 0. Equality and hashing cover all
- * eight counts in declaration order.
+ * constructor. Any key missing from the JSON leaves its count at 0. The keys are also public
+ * constants, and a count can be read by its key, as an ordered map of all eight, or as a sum.
+ * Equality and hashing cover all eight counts in declaration order.
  */
 package ir.norsaria.app.address;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ServicesAroundHere {
+
+    public static final String CATEGORY_FUEL = "fuel";
+    public static final String CATEGORY_CITY_SERVICES = "city_services";
+    public static final String CATEGORY_GOVERNMENT = "government";
+    public static final String CATEGORY_SCHOOL = "school";
+    public static final String CATEGORY_MALL = "mall";
+    public static final String CATEGORY_FOOD = "food";
+    public static final String CATEGORY_BANK = "bank";
+    public static final String CATEGORY_RELIGIOUS = "religious";
 
     /**
      * The counts are primitive ints, so a missing key cannot be told apart from a real count of
-     * zero.
+     * zero. getCount, asMap and getTotal read a missing key as 0 as well.
      */
-    @SerializedName("fuel")
+    @SerializedName(CATEGORY_FUEL)
     @Expose
     private int fuel;
-    @SerializedName("city_services")
+    @SerializedName(CATEGORY_CITY_SERVICES)
     @Expose
     private int cityServices;
-    @SerializedName("government")
+    @SerializedName(CATEGORY_GOVERNMENT)
     @Expose
     private int government;
-    @SerializedName("school")
+    @SerializedName(CATEGORY_SCHOOL)
     @Expose
     private int school;
-    @SerializedName("mall")
+    @SerializedName(CATEGORY_MALL)
     @Expose
     private int mall;
-    @SerializedName("food")
+    @SerializedName(CATEGORY_FOOD)
     @Expose
     private int food;
-    @SerializedName("bank")
+    @SerializedName(CATEGORY_BANK)
     @Expose
     private int bank;
-    @SerializedName("religious")
+    @SerializedName(CATEGORY_RELIGIOUS)
     @Expose
     private int religious;
 
@@ -59,6 +73,34 @@
 
     public final int getMall() {
         return mall;
+    }
+
+    /**
+     * Returns the count stored under the given JSON key, such as {@link #CATEGORY_BANK}. Unknown
+     * keys and null give 0, the same value a key missing from the JSON leaves behind.
+     */
+    public final int getCount(String key) {
+        if (key == null) return 0;
+        switch (key) {
+            case CATEGORY_FUEL:
+                return fuel;
+            case CATEGORY_CITY_SERVICES:
+                return cityServices;
+            case CATEGORY_GOVERNMENT:
+                return government;
+            case CATEGORY_SCHOOL:
+                return school;
+            case CATEGORY_MALL:
+                return mall;
+            case CATEGORY_FOOD:
+                return food;
+            case CATEGORY_BANK:
+                return bank;
+            case CATEGORY_RELIGIOUS:
+                return religious;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -92,6 +134,13 @@
         return religious;
     }
 
+    /**
+     * Returns the sum of all eight counts, which is 0 when none of them was present in the JSON.
+     */
+    public final int getTotal() {
+        return fuel + cityServices + government + school + mall + food + bank + religious;
+    }
+
     @Override
     public int hashCode() {
         // A standard fold with multiplier 31 in field order, where int overflow wraps silently.
@@ -121,4 +170,21 @@
                 ", religious=" + religious +
                 ')';
     }
+
+    /**
+     * Returns every count keyed by its JSON key, in declaration order, so callers can list the
+     * categories without naming each getter. The returned map cannot be modified.
+     */
+    public final Map<String, Integer> asMap() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(CATEGORY_FUEL, fuel);
+        counts.put(CATEGORY_CITY_SERVICES, cityServices);
+        counts.put(CATEGORY_GOVERNMENT, government);
+        counts.put(CATEGORY_SCHOOL, school);
+        counts.put(CATEGORY_MALL, mall);
+        counts.put(CATEGORY_FOOD, food);
+        counts.put(CATEGORY_BANK, bank);
+        counts.put(CATEGORY_RELIGIOUS, religious);
+        return Collections.unmodifiableMap(counts);
+    }
 }
